When the unsubscribe started from the mail view is cancelled, the headless dialog just dismisses itself and says nothing to whoever started it. The caller only ever hears about success, so a cancelled unsubscribe looks the same as one that is still running. The caller cannot reset its state or show anything.

The dialog should tell its target how the unsubscribe ended. On success it should return RESULT_OK as today. On cancellation it should return RESULT_CANCELED, with the same editor factory in both cases. The target should never receive two contradicting results for one run.

The dialog has no UI of its own. performAction hands an UnsubscribeMailEvent to the access provider. The event's access method builds the edit from the EditorFactory stored in the arguments, sets itself as the handler and executes it. There are two ways out of that run. The first is the CompletedCallback from getCallHandler, whose onCompleted dismisses the dialog and calls sendResult with Activity.RESULT_OK and an Intent carrying the factory under "editor_factory". The second is onCancelled, which looks up the owner with getOwner, dismisses it if it is still there and returns true.

The gap is in the second path. onCancelled never calls sendResult, so on cancellation the target fragment gets no onActivityResult at all. In the program, the mail view adds this dialog in a transaction and creates it through newInstance(editorFactory). It is almost certainly the target and waits for the result. Today a cancelled unsubscribe gives it no answer. It cannot tell "cancelled" from "still working", and it cannot restore whatever it changed before starting the dialog.

Here is a concrete run. A user triggers an unsubscribe, and the edit is cancelled while the dialog is attached. At present the dialog disappears, and the target receives nothing. After the change the dialog disappears, and the target receives resultCode RESULT_CANCELED with an Intent whose "editor_factory" extra is the same factory passed to newInstance. For a run that completes normally, the target still receives RESULT_OK and the factory, exactly as now.

I want both exits to go through one private method on the dialog, finishWithResult(int resultCode). It dismisses with dismissAllowingStateLoss and then calls sendResult with the result code and an Intent holding the factory. The success callback then shrinks to dialog.finishWithResult(Activity.RESULT_OK), and the cancellation path calls fragment.finishWithResult(Activity.RESULT_CANCELED). The order of dismissal before result stays what onCompleted does today. That keeps the existing comment about dismissing first accurate. I considered building the cancel Intent inline in onCancelled as a copy of the onCompleted code. That would leave two places that must agree on the extra key and on the dismiss-then-send order, and they would drift.

With two exits there is a new risk: a run that completes and then also reports cancellation, or the reverse. Today that mostly does no harm, because onCancelled only dismisses an already dismissed dialog. Once cancellation sends a result, the target could get RESULT_OK followed by RESULT_CANCELED for the same unsubscribe, and the later result would undo the earlier one. So the dialog keeps a resultDelivered flag. The first call to finishWithResult sets it and does the work, and any later call returns without dismissing or sending. This is specific to this dialog having exactly one answer per run, not a general guard.

The "editor_factory" literal currently appears in three places: newInstance, getEditorFactory and the result Intent. The helper makes the result Intent serve both exits, so I pull the literal into a private constant, EXTRA_EDITOR_FACTORY, with the same value. The value must not change. Saved fragment arguments hold the factory under that key, and the target probably reads the result extra by the literal string. The newInstance javadoc names the key by its literal value, and that stays true. The public signature of newInstance stays as it is, so the mail view compiles and behaves as before.

There are a few edge cases. If onCancelled runs after the owner is gone, getOwner returns null, and there is nobody to send a result to. That branch keeps returning true without a result. I extend the comment so it says this outright instead of implying the cancellation is always reported. The resultDelivered flag lives only in the fragment instance and is not saved. If the dialog is recreated mid-run, the new instance starts with the flag false. That is correct, because the old instance can no longer send anything. getEditorFactory still assumes the arguments came from newInstance. Calling it from the cancel path adds no new way for the arguments to be missing, because the dialog is only ever created through newInstance.

The caller's side needs a check. Until now the target only ever saw RESULT_OK from this dialog, so its onActivityResult may treat any result from this request as success. That assumption has to be checked in the mail view. It should branch on resultCode, and on RESULT_CANCELED use the returned factory to restore or simply ignore. The change is meant to be visible to callers, and that branch is what makes it useful.

The file's header comment describes only the completion path. I extend it to say that a cancellation while attached dismisses the dialog and returns RESULT_CANCELED with the same factory, and that only one result is ever sent. Otherwise it would mislead whoever reads it next.

A test should pin down three outcomes. A completed edit delivers exactly one RESULT_OK with the original factory under "editor_factory". A cancelled edit with an attached owner delivers exactly one RESULT_CANCELED with the same factory and dismisses the dialog. A completion followed by a cancellation delivers only the RESULT_OK. A fourth case can show that cancellation with no owner still returns true from onCancelled and sends nothing.

@@ -2,7 +2,9 @@
  * Headless dialog that runs an unsubscribe edit built from the EditorFactory stored in its
  * arguments. performAction hands an UnsubscribeMailEvent to the access provider, and the event
  * edits through the data manager. On completion the dialog dismisses itself and returns RESULT_OK,
- * with the same factory under "editor_factory".
+ * with the same factory under "editor_factory". If the edit is cancelled while the dialog is still
+ * attached, it dismisses itself and returns RESULT_CANCELED with the same factory, so the caller
+ * can tell that the unsubscribe did not happen. Only one result is ever sent per run.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -27,20 +29,45 @@
     private final static Log LOG = Log.getLog(UnsubscribeCompleteDialog.class);
 
     /**
+     * Key of the factory both in the arguments and in the result intent. Callers read the result
+     * by this literal value, so it must not change.
+     */
+    private static final String EXTRA_EDITOR_FACTORY = "editor_factory";
+
+    /**
+     * Set once a result has been sent, so a late cancellation after completion (or the reverse)
+     * does not deliver a second, contradicting result to the target.
+     */
+    private boolean resultDelivered;
+
+    /**
      * The factory is kept in the arguments under "editor_factory", which getEditorFactory reads
      * back.
      */
     public static ActionResultDialog newInstance(EditorFactory editorFactory) {
         ActionResultDialog dialog = new UnsubscribeCompleteDialog();
         Bundle args = new Bundle();
-        args.putSerializable("editor_factory", editorFactory);
+        args.putSerializable(EXTRA_EDITOR_FACTORY, editorFactory);
         dialog.setArguments(args);
         return dialog;
     }
 
     private EditorFactory getEditorFactory() {
         // Assumes the arguments were set by newInstance; without them getArguments returns null.
-        return (EditorFactory) getArguments().getSerializable("editor_factory");
+        return (EditorFactory) getArguments().getSerializable(EXTRA_EDITOR_FACTORY);
+    }
+
+    /**
+     * Dismisses the dialog and reports the outcome of the unsubscribe to the target, together with
+     * the factory it was started with. Does nothing if a result has already been sent.
+     */
+    private void finishWithResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismissAllowingStateLoss();
+        sendResult(resultCode, new Intent().putExtra(EXTRA_EDITOR_FACTORY, getEditorFactory()));
     }
 
     @Override
@@ -74,19 +101,19 @@
                         public void onCompleted() {
                             // The dialog is dismissed first, then the same factory is returned
                             // with RESULT_OK.
-                            dialog.dismissAllowingStateLoss();
-                            dialog.sendResult(Activity.RESULT_OK, new Intent().putExtra("editor_factory",
-                                                    dialog.getEditorFactory()));
+                            dialog.finishWithResult(Activity.RESULT_OK);
                         }
                     };
         }
 
         @Override
         public boolean onCancelled() {
-            // The owner may already be gone; either way the cancellation is reported as handled.
+            // The owner may already be gone, and then there is nobody to send a result to; either
+            // way the cancellation is reported as handled. An attached owner tells its target that
+            // the unsubscribe did not complete.
             UnsubscribeCompleteDialog fragment = getOwner();
             if (fragment != null) {
-                fragment.dismissAllowingStateLoss();
+                fragment.finishWithResult(Activity.RESULT_CANCELED);
             }
             return true;
         }
